ScreenRotationListener reports a rotation as soon as one reading lands in its bucket. A device that merely swings past a quarter turn triggers a callback, and wobbling out of a bucket and back reports the same orientation again. Screens that re-lay themselves on each callback will flicker. Let a subclass pass a settle time in milliseconds when constructing the listener, so that a new rotation is reported only once it has held that long, and never repeated after a wobble. Disabling the listener must drop a waiting report. Negative times are rejected. Listeners built without a settle time, or with zero, behave as today.

At the end of onOrientationChanged the listener compares the bucket of the newest reading with lastOrientation. If they differ and the reading is not ORIENTATION_UNKNOWN, it stores the bucket and, unless the bucket is -1, calls applyOrientation straight away. One reading is therefore enough to reach the subclass. Nothing asks whether the device is still in that position a moment later.

Two kinds of noise follow. The first is a bucket that is only passed through: a hand turning the device over crosses a quarter turn, and the subclass hears about an orientation nobody wanted. The second is stated in the existing comment: an angle in a gap resets lastOrientation to -1, so readings of 100, then 130, then 100 report the ROTATION_90 orientation twice. Both have the same root, which is that the code reacts to single readings and has no notion of a position being held.

Simply leaving lastOrientation alone in a gap would cure the repeat but not the passing report. It would also change what every existing listener sees, because the field is public and its comment promises -1 after a gap. MyFeedsActivity builds an anonymous subclass with the one-argument constructor, and whether it reads that field still has to be checked. I prefer to make the new behaviour something a subclass asks for, through a second constructor that takes the settle time, with the old constructor passing 0.

Comparing timestamps between readings is the other obvious route, and it fails in the most important case. The platform calls onOrientationChanged when the angle changes, so a device turned and then held perfectly still may send nothing more, and a check that runs only on the next reading would leave the report hanging. A delayed callback on a Handler needs no further reading. I tie it to the main looper because sensor readings registered without a handler of their own arrive there too, so the waiting state is touched from one thread and needs no lock. It also means the subclass can go on updating views from the callback.

The state is small: pendingRotation holds the bucket that is waiting, or -1 when nothing is. The settle method receives the newest bucket. If it equals the waiting one, the method returns and the clock runs on, which matters because small angle changes inside a bucket must not restart the wait, or an unsteady hand would postpone the report for ever. Otherwise any wait is cancelled, and a new one starts only if the bucket is real and differs from lastOrientation.

Take a settle time of 300 and a listener whose lastOrientation is ROTATION_0. A reading of 100 arrives, and 80 milliseconds later one of 130. Today the first reading sets lastOrientation to ROTATION_90 and calls applyOrientation at once, and the second sets the field to -1. With the settle time, the first reading only makes ROTATION_90 the waiting bucket. The second gives -1, which differs from the waiting value, so the wait is cancelled. The subclass hears nothing, and lastOrientation is still ROTATION_0.

Now take the sequence from the comment, starting from -1, with the first 100 held for longer than 300 milliseconds. Today it gives two callbacks. With the settle time, the wait runs out once, lastOrientation becomes ROTATION_90 and the subclass is called once. The 130 then finds nothing waiting and leaves everything as it is. The second 100 is compared with lastOrientation, matches it, and starts no wait, so there is no second callback. That is why the field must survive gaps in this mode, and its comment has to say so.

ORIENTATION_UNKNOWN needs a decision. The immediate path ignores such readings, and the last assignment before the check is ROTATION_0, so an unknown angle probably carries that bucket by the time it gets there. Handing it on unfiltered would let a device lying on a table settle into ROTATION_0. I turn it into -1 before calling settle, so lying flat ends a wait just as a gap does. Letting the wait run on instead would report a position the device has already left, which is exactly what the settle time is meant to prevent.

A delayed report also brings a risk the immediate path does not have: it could fire after the owner has switched the listener off, perhaps while a screen is going away. So disable has to be overridden to stop the readings first and then drop whatever is waiting. For a listener without a settle time the cancelling finds nothing to remove. lastOrientation is left untouched there, so enabling again does not by itself repeat a report for an unchanged rotation.

The runnable clears pendingRotation before it calls applyOrientation. If the subclass reacts by disabling the listener inside its callback, the state is already consistent and the cancel does no harm. Code that sets the public field back to -1 to force a fresh report keeps that ability in both modes, though with a settle time the next reading in a bucket starts a wait instead of reporting at once.

A negative settle time has no sensible meaning, so the new constructor throws an IllegalArgumentException rather than quietly treating it as zero, which would hide a mistake in the caller. Zero stays valid and selects the immediate path, whose condition and body are the same as now. The repeat after a gap therefore remains for listeners that do not opt in. That is deliberate, since the public field's documented value depends on it.

Tests should drive onOrientationChanged directly and move the main looper's clock by hand. They should pin that a bucket left before the time is up gives no callback, that a held one gives exactly one, that further readings in the same bucket do not extend the wait, and that 100, 130, 100 yields one report after settling. An unknown reading and a call to disable, each made during a wait, must both leave the subclass uncalled. With the one-argument constructor, the same 100, 130, 100 must still give two immediate reports.

@@ -3,11 +3,15 @@
  * landscape to the subclass's onScreenOrientation. onOrientationChanged buckets the angle.
  * applyOrientation then compares the bucket with the device's natural orientation, which
  * resolveRotation works out from the display rotation and configuration and then caches.
+ * A listener built with a settle time holds a new bucket back until the device has stayed in it
+ * that long; without one, each new bucket is reported at once.
  */
 package mobi.calrono.app.newfeeds;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -17,7 +21,8 @@
 public abstract class ScreenRotationListener extends OrientationEventListener {
     /**
      * The last Surface rotation bucket seen, or -1 before the first reading or after an angle that
-     * fell in a gap between buckets.
+     * fell in a gap between buckets. With a settle time this is the last bucket reported instead:
+     * it stays as it is through gaps and while a new bucket is still waiting.
      */
     public int lastOrientation = -1;
 
@@ -28,9 +33,40 @@
     private ReentrantLock rotationLock = new ReentrantLock(true);
     private Context context;
 
+    // How long a new bucket must hold before it is reported, or 0 to report at once
+    private final long settleMillis;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    // The bucket waiting to be reported, or -1 when nothing is waiting
+    private int pendingRotation = -1;
+
+    private final Runnable settleReport = new Runnable() {
+        @Override
+        public void run() {
+            int rotation = pendingRotation;
+            pendingRotation = -1;
+            lastOrientation = rotation;
+            applyOrientation(rotation);
+        }
+    };
+
     public ScreenRotationListener(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a listener that reports a new rotation only after it has held for a while.
+     *
+     * @param context      context used to reach the sensors and the display
+     * @param settleMillis how long a rotation must hold, in milliseconds; 0 reports at once
+     */
+    public ScreenRotationListener(Context context, long settleMillis) {
         super(context);
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative");
+        }
         this.context = context;
+        this.settleMillis = settleMillis;
     }
 
     private int detectNaturalOrientation(Context context) {
@@ -103,10 +139,13 @@
             rotation = Surface.ROTATION_0;
         }
 
-        // An angle in a gap resets lastOrientation to -1 without a callback, so readings of 100,
-        // then 130, then 100 report the ROTATION_90 orientation twice; ORIENTATION_UNKNOWN
-        // readings are ignored.
-        if (lastOrientation != rotation && orientation != ORIENTATION_UNKNOWN) {
+        if (settleMillis > 0) {
+            // Lying flat gives no angle, so it ends a wait just as a gap does.
+            settle(orientation == ORIENTATION_UNKNOWN ? -1 : rotation);
+        } else if (lastOrientation != rotation && orientation != ORIENTATION_UNKNOWN) {
+            // An angle in a gap resets lastOrientation to -1 without a callback, so readings of
+            // 100, then 130, then 100 report the ROTATION_90 orientation twice;
+            // ORIENTATION_UNKNOWN readings are ignored.
             lastOrientation = rotation;
             if (rotation != -1) {
                 applyOrientation(rotation);
@@ -115,8 +154,38 @@
     }
 
     /**
+     * Takes the bucket of the newest reading, or -1 for none, and starts, keeps or drops the wait.
+     */
+    private void settle(int rotation) {
+        // The same bucket again lets its wait run on.
+        if (rotation == pendingRotation) {
+            return;
+        }
+        cancelSettle();
+        if (rotation != -1 && rotation != lastOrientation) {
+            pendingRotation = rotation;
+            settleHandler.postDelayed(settleReport, settleMillis);
+        }
+    }
+
+    private void cancelSettle() {
+        settleHandler.removeCallbacks(settleReport);
+        pendingRotation = -1;
+    }
+
+    /**
+     * Stops the readings and drops a bucket that is still waiting to be reported.
+     */
+    @Override
+    public void disable() {
+        super.disable();
+        cancelSettle();
+    }
+
+    /**
      * Called back with resolved orientation of either Configuration.ORIENTATION_LANDSCAPE or
-     * Configuration.ORIENTATION_PORTRAIT.
+     * Configuration.ORIENTATION_PORTRAIT. With a settle time the call comes on the main thread,
+     * once the device has held the new rotation that long.
      *
      * @param screenOrientation resolve orientation
      */
